A value that should apply when no other state matches has to be registered as an ordinary entry with an empty spec, and pairs reach the subclass in the order they were registered. If that entry is registered early, everything after it is hidden, because a state list takes the first spec that matches.

Let callers give a builder one fallback value at any moment and have it always come out as the last pair, with an empty spec. Setting it again replaces the earlier one, and null is a legitimate fallback. Builders without a fallback must produce exactly what they do today.

The builder keeps two parallel lists, stateSpecs and stateValues, and build pairs them up by position. The comment on createState says that the pairs arrive in insertion order. That order carries meaning: the platform's state lists go through their specs from the top and take the first one that fits the current state. An entry is therefore only as useful as its position allows.

The trouble sits with the catch-all entry. The comment in addState says that mask 0x3E clears all five flags and yields an empty int[] spec. An empty spec asks for nothing, so it fits every state. Registered last, it is a sensible default. Registered anywhere else, it makes every later entry unreachable, and neither add nor build gives a hint of that. The caller has to know the rule and keep the calls in the right order.

An example shows it. Suppose a caller first registers value A with mask 0x3E, then calls add with value B and the spec {16842919}, the platform's pressed attribute. Today build produces the pairs ({}, A) and ({16842919}, B). If the subclass hands them on in that order, which is probably what it does, a pressed view gets A and B is never used. With the new lines the caller passes A to setFallback instead, before or after adding B, and build produces ({16842919}, B) followed by ({}, A). The pressed view gets B and everything else gets A.

I considered having build look for empty specs among the registered entries and move them to the end. That would need no new method, but it would change the result for callers who already register such an entry, and it would leave open what to do with two of them. It would also contradict the insertion order that createState is documented to receive. Treating mask 0x3E specially inside addState has the same drawback. An explicit way to state the intent leaves all existing calls alone, so I prefer setFallback as a separate method beside add.

The fallback is held in its own field instead of being put into the two lists. If it went into the lists at once, its place would again depend on when it was set, which is the very problem. Adding it to the lists inside build would be no better: a second build would append it again, and an entry registered between the two builds would land behind the first copy. Since build collects into a local pairs list, appending the fallback there leaves the stored entries untouched, and each build yields it exactly once.

A null value needs a decision. The method add stores whatever value it receives without checking it, so null is already possible as an ordinary value. If I used a null field to mean that no fallback is set, setFallback(null) would silently do nothing. A separate boolean, hasFallback, keeps the two cases apart: a builder with no entries and a null fallback gives a single pair of an empty spec and null, while a builder with no entries and no fallback still gives an empty list. Calling setFallback twice simply overwrites the value, because only one catch-all can ever be reached.

One combination remains where the fallback has no effect: a caller who sets it and also registers an empty spec through add or addState. The registered entry comes earlier and wins. I do not want to reject or reorder that, since the caller asked for that entry explicitly and existing callers may count on where it stands. It belongs in the documentation of the method, and the comment beside the 0x3E example is the natural place to point people to setFallback, since that is where someone learns how an empty spec comes about.

In build the change is small. The initial capacity is currently the smaller of the two list sizes, and it becomes one larger when a fallback is set. That only spares the list a resize, but the comment there explains the number, so it has to stay true. The fallback pair is added after the loop and directly before createState is called, with a fresh int[0] as its spec, so that a subclass expecting an int[] in the first position of each pair still finds one. With two registered entries and no fallback, the capacity is 2 as before and the same two pairs go to createState.

Two other comments need attention. The one on createState promises pure insertion order, which now needs the addition that a fallback comes last. The class comment says that entries are appended to both lists in the same call, and it should say that the fallback is held apart from them. Both of the new fields can be private, because subclasses receive the fallback through the pairs and have no need to read it separately.

Tests should use a small subclass whose createState returns the list it is given. They should pin down that a fallback set before other entries still comes out last with an empty int[] spec, that setting it twice keeps only the second value, that a null fallback still yields a pair, and that building twice gives the fallback once each time. The most important case is a builder that never sets one: it must give the same pairs in the same order as now, including an empty spec registered first, which has to stay first.

@@ -2,7 +2,8 @@
  * Collects pairs of state specs and values, then in build() zips them into ValuePair objects for a
  * subclass's createState to turn into the final result. Entries come either from add with a ready
  * int[] spec or from addState, which assembles the spec from up to five optional flags. Both
- * append to the two parallel lists in the same call, which keeps them aligned.
+ * append to the two parallel lists in the same call, which keeps them aligned. A value given to
+ * setFallback is held apart from the lists and always becomes the last pair.
  */
 package app.ui.colors;
 
@@ -20,13 +21,29 @@
 public abstract class StateListBuilder<T, R> {
 	public final ArrayList stateSpecs = new ArrayList();
 	public final ArrayList stateValues = new ArrayList();
+	// Held outside the lists, so that its place in the result does not depend on when it is set.
+	private Object fallbackValue;
+	// Tells a fallback of null from no fallback at all, since add takes null values too.
+	private boolean hasFallback;
 	public final void add(Object value, int[] stateSpec) {
 		this.stateSpecs.add(stateSpec);
 		this.stateValues.add(value);
 	}
 	/**
-	 * Receives the pairs in insertion order. build casts the result to R unchecked, so a subclass
-	 * returning another type fails only where the caller uses the result.
+	 * Sets the value to use when no other entry matches. It may be called at any point before build,
+	 * which always places the fallback after every entry from add and addState, with an empty spec.
+	 *
+	 * A later call replaces the earlier value, and null counts as a fallback like any other value.
+	 * An empty spec registered through add or addState still comes first and so hides the fallback.
+	 */
+	public final void setFallback(Object value) {
+		this.fallbackValue = value;
+		this.hasFallback = true;
+	}
+	/**
+	 * Receives the pairs in insertion order, followed by the fallback if one is set. build casts the
+	 * result to R unchecked, so a subclass returning another type fails only where the caller uses
+	 * the result.
 	 */
 	public abstract Object createState(ArrayList p1);
 	public final R build() {
@@ -36,14 +53,23 @@
 		Intrinsics.checkNotNullParameter(values, "other");
 		Iterator specIterator = specs.iterator();
 		Iterator valueIterator = values.iterator();
-		// Capacity is the smaller of the two sizes; add and addState always append to both lists,
-		// so normally no entry is dropped.
-		ArrayList pairs = new ArrayList(Math.min(IterableSizes.sizeOrDefault(specs), IterableSizes.sizeOrDefault(values)));
+		// Capacity is the smaller of the two sizes, plus one for a fallback; add and addState always
+		// append to both lists, so normally no entry is dropped.
+		int capacity = Math.min(IterableSizes.sizeOrDefault(specs), IterableSizes.sizeOrDefault(values));
+		if (this.hasFallback) {
+			capacity++;
+		}
+		ArrayList pairs = new ArrayList(capacity);
 		// pairs each state spec with its value, stopping at the shorter list
 		while (specIterator.hasNext() && valueIterator.hasNext()) {
 			Object spec = specIterator.next();
 			Object value = valueIterator.next();
 			pairs.add(new ValuePair(spec, value));
+		}
+		// The empty spec fits every state. It goes last because the platform's state lists take the
+		// first spec that matches, so anywhere else it would hide the entries after it.
+		if (this.hasFallback) {
+			pairs.add(new ValuePair(new int[0], this.fallbackValue));
 		}
 		return (R) this.createState(pairs);
 	}
@@ -51,7 +77,8 @@
 		// bits of mask mark the flags left out by the caller
 		if ((mask & 2) != 0) {
 			// For example, mask 0x3E clears all five flags and yields an empty int[] spec, while
-			// mask 0x04 drops only pressed.
+			// mask 0x04 drops only pressed. An empty spec added here keeps its place among the
+			// entries and hides those after it; setFallback gives a catch-all that is always last.
 			enabled = null;
 		}
 		if ((mask & 4) != 0) {
